The loss gift-pack dialog keeps offering a timed deal after its time is up. When the countdown for a timed pack (dataTimeOpen "1") reaches the end, the label drops to zeros but the recharge button still works. A pack whose end has already passed when the dialog opens is worse: the time row stays hidden and the button is live, with no sign that anything is wrong. An expired offer should look expired and stop taking recharge clicks. A pack without a usable end time should behave as it does today.

Today the effective-time row is driven by field 10 of the pipe-separated data. For dataTimeOpen "1", that field is parsed with NumberUtils.parseLong and a default of 0, and giftPackTime is subtracted from it. If the result is positive, the row becomes visible and a CountDownHelper ticks it down in steps of 1000. If the result is 0 or less, the row stays INVISIBLE and nothing starts. When the countdown ends, onFinish sets the label to "00:00:00" and does nothing else. The recharge button is wired to onConfirm through rechargeClickListener, and nothing in the dialog ever disables it. So the timer is purely cosmetic: it tells the user the offer is running out, and when it has run out, the offer is still there.

The cause is that the dialog has no notion of an expired state. The countdown and the button are bound independently, and the only reaction to the end of time is a text change. The path where the end is already in the past does even less, because it cannot be told apart from a pack that has no end at all. Both leave the row hidden and the button active.

I want one expired state with one way of entering it. A boolean field, expired, records it. A private method, markExpired, sets that flag, writes the zeros text into effectiveTimeView and disables and dims rechargeButton. The existing "00:00:00" literal in onFinish moves into a constant, EXPIRED_TIME_TEXT, so the bind path and the finish path show exactly the same label. The dim level is a second constant, EXPIRED_BUTTON_ALPHA, set to 0.5f. A disabled button could look the same as an enabled one depending on its background, and the alpha makes the change visible whatever the layout does. setEnabled and setAlpha are plain View methods, so no import is needed.

markExpired is entered from two places. The first is onFinish of the countdown: after super.onFinish(), it calls markExpired instead of setting the text itself. The label still ends on zeros as before, and the button is now disabled as well. The second is binding, when the end has already passed. There the row must become visible, or the disabled button has no explanation. I set both effectiveTimeItem and effectiveTimeView to VISIBLE, mirroring what the "2" branch does, and then call markExpired.

The delicate part is telling "the end has passed" apart from "there is no end". parseLong returns 0 for an empty or unparsable field, and split drops trailing empty fields, which getSplitItem reports as "". So a pack with dataTimeOpen "1" and a missing field 10 today gives an endTime of 0 minus giftPackTime, a non-positive number, and a hidden row. If I treated every non-positive result as expired, a misconfigured pack would suddenly lock its recharge button. That would be a visible regression for something that works today. I therefore capture hasEndTime as endTime > 0 right after parsing and before the subtraction. Only when hasEndTime is true and the remaining time is 0 or less does the new branch mark the pack expired. A field 10 that is missing, unparsable, zero or negative keeps today's behaviour: hidden row, live button.

I keep the new branch inside the existing if ("1") block, as an else-if after the countdown branch, rather than pulling the whole time logic into a separate method. Extracting it would read a little cleaner, but it would shift the indentation of the anonymous CountDownHelper and its formatTime body for no behavioural gain. Keeping the nesting leaves formatTime and the setTextColorRes call exactly as they are. The comment above the parse currently says that a result of 0 or less keeps the row hidden and starts nothing. That is no longer true when field 10 carried a real end, so I rewrite it with a second example and add a comment explaining hasEndTime.

The listener also checks the flag. A disabled view normally receives no clicks, so in most cases that check never fires. But a tap can be queued at the moment the countdown finishes. setListeners also runs after bindGiftPack, and setOnClickListener makes the view clickable again, although it does not re-enable it. Returning early from onSingleClick when expired is set costs nothing and makes the guarantee independent of those details. I considered overriding onConfirm itself, but it belongs to the base dialog and its contract for other dialogs is probably wider than this one. The listener is this dialog's own route to it, so the guard belongs there.

I also considered other responses to expiry. Dismissing the dialog automatically when the countdown ends would yank it away while the user is reading it. Three callers construct it and keep a reference in a dialog field, so they most likely expect it to close only through the base dismiss path. Hiding the button would make the layout jump and still give no reason. Replacing the button text with an "expired" message would need either a hard-coded string or a new data field from the server, and the data format is something the server relies on, so I leave it alone. Disabling and dimming, with the timer row at zeros, says enough and touches only this dialog's views.

dismissDialog stays as it is. It still cancels a running helper before the base dismisses. If the countdown already finished, markExpired has run and the helper is probably inert, so cancelling it again should be harmless. markExpired only writes to views and a field, so calling it more than once leaves the same state. It null-checks effectiveTimeView and rechargeButton in the style the old onFinish used for the label.

Here are two concrete cases. Suppose field 10 is "600000" and giftPackTime is 120000. Both today and after the change, the row shows and counts down from 480000. At the end, today's dialog shows "00:00:00" with a working recharge button. The new dialog shows "00:00:00" with the button disabled at half alpha, and clicks are ignored. Now suppose field 10 is "100000" with the same giftPackTime. Today endTime becomes -20000, the row stays INVISIBLE and the button works. After the change, hasEndTime is true and the remaining time is -20000. The row becomes visible with "00:00:00", and the button is disabled from the start.

A third case pins the boundary. If field 10 is absent, getSplitItem returns "", parseLong yields 0 and hasEndTime is false. The row stays INVISIBLE and the button stays enabled, exactly as today. The "2" branch, the text fields 1 to 9 and 11, the equity line and the analytics event in the constructor are all unaffected.

From a caller's point of view, the only change is that a timed pack past its end shows a disabled recharge button and a zeroed timer row, and onConfirm is no longer reached from that button once the offer has expired. Constructor signatures and the dismiss path are unchanged, so the existing call sites compile and behave as before for packs that are still running or have no end.

A test should cover these cases. A "1" pack whose field 10 minus giftPackTime is positive starts enabled, and becomes disabled with the zeros label once the helper's onFinish runs. A "1" pack whose end lies in the past opens with a visible row reading zeros, a disabled button, and no countdown, so dismissing it should cancel nothing. A "1" pack with an empty or non-numeric field 10 keeps the row invisible and the button enabled. A click on the recharge button after expiry must not reach onConfirm, and before expiry it still must. A "2" pack must show its text and keep the button enabled.

@@ -3,8 +3,10 @@
  * on "|" and writes fields 1 to 9 and 11 into the title, amount, equity, security and button
  * views. Field 10 drives the effective-time row: with dataTimeOpen "1" it is an end time, reduced
  * by giftPackTime and counted down; with "2" it is shown as text; otherwise the row stays
- * invisible. The recharge button goes to the base onConfirm, and dismissDialog cancels any running
- * countdown before the base dismisses.
+ * invisible. A timed offer whose end has passed, at binding or when its countdown finishes, is
+ * expired: the label reads zeros and the recharge button is disabled. Until then the recharge
+ * button goes to the base onConfirm, and dismissDialog cancels any running countdown before the
+ * base dismisses.
  */
 package com.brilaria.fastxtrend.module.optiontrade.dialog;
 
@@ -44,6 +46,22 @@
      */
     private CountDownHelper countDownHelper;
     private View effectiveTimeItem;
+    /**
+     * Set once a timed offer (dataTimeOpen "1") with a real end time has no time left, either when
+     * it is bound or when its countdown finishes. While set, the recharge button is disabled and
+     * its clicks are ignored.
+     */
+    private boolean expired;
+
+    /**
+     * Text the effective-time label shows once the offer has run out.
+     */
+    private static final String EXPIRED_TIME_TEXT = "00:00:00";
+    /**
+     * Alpha applied to the recharge button while the offer is expired, so it reads as disabled
+     * whatever its background does.
+     */
+    private static final float EXPIRED_BUTTON_ALPHA = 0.5f;
 
     /**
      * The order matters: the base constructor creates the dialog, initViews finds views in it, and
@@ -108,9 +126,14 @@
         long endTime = 0;
         if ("1".equals(giftPack.getDataTimeOpen())) {
             // Example: a field 10 of 600000 with a giftPackTime of 120000 leaves 480000 to count
-            // down in steps of 1000. A result of 0 or less keeps the row hidden and starts
-            // nothing.
+            // down in steps of 1000. A field 10 of 100000 with the same giftPackTime leaves
+            // -20000: the end has already passed, so the row shows zeros and the offer is
+            // marked expired without starting a countdown.
             endTime = NumberUtils.parseLong(getSplitItem(items, 10), 0);
+            // A missing, unparsable or non-positive field 10 carries no end at all. That case
+            // keeps the row hidden and the offer open, because a misconfigured pack should not
+            // lock the recharge button.
+            boolean hasEndTime = endTime > 0;
             endTime -= giftPackTime;
             if (endTime > 0) {
                 effectiveTimeItem.setVisibility(View.VISIBLE);
@@ -132,20 +155,41 @@
 
                     @Override
                     public void onFinish() {
-                        // After the helper's own finish handling, the label is set to zeros so it
-                        // does not stay on the last ticked value.
+                        // After the helper's own finish handling, the offer is marked expired.
+                        // That sets the label to zeros, so it does not stay on the last ticked
+                        // value, and disables the recharge button.
                         super.onFinish();
-                        if (effectiveTimeView != null) {
-                            effectiveTimeView.setText("00:00:00");
-                        }
+                        markExpired();
                     }
                 }).setTextColorRes(R.color.color_FF4164);
                 countDownHelper.start();
+            } else if (hasEndTime) {
+                // The end passed before the dialog opened, so there is nothing to count down.
+                // The row is shown at zero so the disabled button has a visible reason.
+                effectiveTimeItem.setVisibility(View.VISIBLE);
+                effectiveTimeView.setVisibility(View.VISIBLE);
+                markExpired();
             }
         } else if ("2".equals(giftPack.getDataTimeOpen())) {
             effectiveTimeItem.setVisibility(View.VISIBLE);
             effectiveTimeView.setVisibility(View.VISIBLE);
             effectiveTimeView.setText(fromHtmlText(getSplitItem(items, 10)));
+        }
+    }
+
+    /**
+     * Puts the dialog in its expired state: the effective-time label reads zeros and the recharge
+     * button is disabled and dimmed. It only writes to this dialog's views and the flag, so
+     * calling it again leaves the same state.
+     */
+    private void markExpired() {
+        expired = true;
+        if (effectiveTimeView != null) {
+            effectiveTimeView.setText(EXPIRED_TIME_TEXT);
+        }
+        if (rechargeButton != null) {
+            rechargeButton.setEnabled(false);
+            rechargeButton.setAlpha(EXPIRED_BUTTON_ALPHA);
         }
     }
 
@@ -172,6 +216,11 @@
         @Override
         public void onSingleClick(View v) {
             if (v.getId() == R.id.btn_recharge) {
+                // The button is disabled once the offer expires. The flag also drops a click that
+                // was already queued when the countdown finished.
+                if (expired) {
+                    return;
+                }
                 onConfirm();
             }
         }
